Related settings can only be stored one at a time today. Every write goes through its own save, so a login or logout that sets the session, the login flag and the stored login info can end up half-written. That happens if a later value turns out to be unstorable, or if the app dies between saves. Only single strings can be saved synchronously. Callers need a way to store several values together so that either all of them take effect or none do, with the same choice between a background save and an immediate save.

Right now `put` opens a fresh `SharedPreferences.Editor`, runs the value through a chain of type checks, and calls `apply()`. Strings, Integers, Booleans, Longs and Floats map onto the matching editor methods. A null value removes the key. Anything else is cast to `Serializable`, encoded, and stored as a string. Each call is one self-contained edit. `putString2` is the only synchronous path: it writes one string with `commit()` so a request that starts right after can read it.

That is fine for isolated flags like "isFirstEnter" or "hasBindingPhone". It is weak for values that belong together. The store holds "session", "userLogin" and an encoded "logininfo" object, and these are probably written as a group around login and logout. With today's API that means three separate `put` calls and three separate `apply()` calls, so three separate edits.

There are two concrete ways this goes wrong. First, `put` can throw partway through a sequence. The `(Serializable) value` cast throws ClassCastException for a non-serializable object, and `encode` turns an IOException into IllegalArgumentException, for example when a nested field is not serializable. If the caller has already put "session" and then the "logininfo" put throws, the session is stored but the login info is not. Second, each `apply()` is its own disk write, so the process can die between them with only some of the values persisted.

What I want is a single call that takes several keys and values, builds one editor, and finishes it once. Everything becomes visible together, or nothing changes. I also want it to offer the immediate-write option, because `putString2` shows that some callers need the data on storage before the next request starts.

The obvious alternative is to hand callers the raw editor, for instance by exposing `preferences().edit()`. I don't want that. It would bypass the type mapping entirely: a caller would have to know to Base64-encode objects itself, and would lose the "null removes the key" rule. The encoding of non-primitive values is this class's own stored format, so it must stay behind the class's methods.

The plan is to move the type chain out of `put` into a private static helper, `write(editor, key, value)`, with the branches unchanged. `put` then becomes edit, write, apply, and behaves exactly as before. Every existing caller, such as `put("mLanguage", 2)`, `put("userLogin", true)` and `put("thirdInfo", null)`, goes through the same branches and stores the same representation, so nothing already saved is read differently.

On top of the helper I'll add two public methods. `putAll(Map<String, ?> values)` walks the entries, writes each into one editor, and calls `apply()`. `putAll(Map<String, ?> values, boolean commit)` does the same, but when `commit` is true it calls `commit()` and returns its result. With `commit` false it applies and returns true, because `apply()` reports nothing. The one-argument form just delegates with `false`. A Map fits because it already guarantees unique keys, so a put and a remove of the same key can never collide inside one editor. That means entry order has no effect on the result.

A null value inside the map removes that key, exactly as `put(key, null)` does. A logout can therefore clear "thirdInfo" and store a fresh "session" in one step. An empty map leads to an empty apply or commit, which is harmless.

Here is how the two versions compare. Suppose the store holds "session" = "old" and a caller stores "session" → "abc" and "thirdInfo" → `new Object()`. Today, with two `put` calls, the first applies "abc" and the second throws ClassCastException, leaving "session" = "abc" with no matching login info. With `putAll` of the same map, the cast still throws, but it throws while the entries are being written into the editor and before `apply()` or `commit()` runs. The editor is discarded, and "session" stays "old".

A second example is `putAll({"session" → "abc", "userLogin" → true}, true)`. It writes both values synchronously in one commit and returns true when the write succeeds. Afterwards `getString("session")` gives "abc" and `get("userLogin", false)` gives true.

The rest is documentation. The class comment should mention that several values can be written together. `putString2`'s comment should point to the committing `putAll` for the multi-value case. `java.util.Map` needs importing. I'm leaving `putString2` as it is: callers rely on it, and it stores plain strings, which `write` would also store as plain strings. A null map throws NullPointerException when iterated, before any edit. I'm not guarding against that, because a missing map is a caller error, just as a missing key would be.

The tests should pin down four things. First, a `putAll` with mixed types, for example a String, an Integer, a Boolean and a serializable object, reads back through `get`, `getString` and `getObject` exactly as separate `put` calls would. Second, a null value in the map removes the key, so `getObject` returns null afterwards. Third, a map containing one non-serializable value throws and leaves every previously stored key unchanged. Fourth, the committing form returns true and its values are visible through a fresh instance, the same way the existing test resets the singleton before reading back.

@@ -12,11 +12,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * The app's key-value store over SharedPreferences. Strings, numbers and booleans are kept as
  * they are; any other Serializable value is kept as Base64 of its Java serialization and read
- * back with getObject. Putting null removes the key.
+ * back with getObject. Putting null removes the key. Several values can be written together
+ * in one step with putAll, so that either all of them are stored or none.
  */
 public class GlobalPreference {
 
@@ -63,26 +65,38 @@
 
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences().edit();
-        if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            editor.putString(key, encode((Serializable) value));
-        }
+        write(editor, key, value);
         editor.apply();
     }
 
     /**
+     * Writes all entries in one step, so readers see either none or all of them. A null value
+     * removes its key, as in put. If any value can't be stored, nothing is written.
+     */
+    public void putAll(Map<String, ?> values) {
+        putAll(values, false);
+    }
+
+    /**
+     * Like putAll(values), but when commit is true the values are written at once (commit) and
+     * the result tells whether they reached storage; otherwise they are written in the
+     * background (apply) and the result is always true.
+     */
+    public boolean putAll(Map<String, ?> values, boolean commit) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        if (commit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Writes the string at once (commit), so a request that starts right after reads it.
+     * To write several values at once this way, use putAll(values, true).
      */
     public void putString2(String key, String value) {
         preferences().edit().putString(key, value).commit();
@@ -109,6 +123,24 @@
         }
     }
 
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, encode((Serializable) value));
+        }
+    }
+
     private static String encode(Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
